The logo editing sheet stops working properly if the caller passes a different `showCloseDialog` or `cropImageView` state object while the sheet is open. Closing still sets the flag on the first object, and the editor's view still goes into the first `cropImageView`. Fit-frame and confirm can then end up reading an empty state and silently do nothing.

The sheet should always act on the state objects it is currently given. A replacement `cropImageView` state should receive the view the editor last reported, if there is one, without waiting for another report. Callers that keep the same objects should notice no difference.

The sheet takes two `MutableState` parameters, `showCloseDialog` and `cropImageView`, and builds its callbacks with `remember`. `onClose` and `onCropViewReady` have no keys, so each captures the state object passed on first composition and keeps it for as long as the sheet stays in the composition. The comment above `onClose` says this is safe because the lambda writes through the `MutableState` object. That holds when the value inside the object changes, but not when the caller passes another object.

The other two callbacks are keyed, but not on everything they capture. `onFitFrame` is keyed on `aspectRatioX` and `aspectRatioY`, and `onConfirm` on `imageUri` and `onCropComplete`. Both read the `cropImageView` state, so after a replacement they keep reading the old object until one of their other keys happens to change. When that happens they switch to the new object, while `onCropViewReady` goes on writing to the old one.

A concrete sequence shows the damage. The caller passes state A with both ratios equal to 1, and the editor reports view V, so A holds V. The caller then passes state B, which holds null. With the present lines, `onFitFrame` still reads A and works by accident. If `aspectRatioX` then becomes 2, `onFitFrame` is rebuilt, reads B, finds null and does nothing. A later report from the editor does not help, because `onCropViewReady` still stores it in A.

Closing fails more directly. Suppose the first flag object is replaced by a second one, both holding false. Today a tap on close sets the first to true and leaves the second at false. Since this composable leaves the dismissal to whoever observes the flag, a caller that now observes the second object sees nothing happen. Keying `onClose` on `showCloseDialog` fixes that: the lambda is rebuilt when the object changes, and the second flag becomes true.

Adding `cropImageView` as a key to all three remaining callbacks looks like the obvious fix, but it is not enough. In the sequence above, `onFitFrame` and `onConfirm` would read B as soon as it arrives, and B is still null. Both actions would be dead until the editor reports a view again, and the editor probably does that only when its view is created or released. So the replacement object also has to be given the view that is already known.

For that I keep the last reported view in a small remembered state, `reportedCropView`, which `onCropViewReady` updates together with the caller's object. A `LaunchedEffect` keyed on `cropImageView` copies it into the state object when that object is new. In the example, B receives V shortly after the composition that introduces it, and `onFitFrame`, rebuilt with ratios 2 and 1, finds V. A `SideEffect` could do the same copy, but it would run after every recomposition, although only a change of object matters here.

For `onCropViewReady` itself I prefer `rememberUpdatedState` to a key. An editor that wraps an Android view may well capture its callback once, when the view is created, and a rebuilt lambda would then never be used. With a stable lambda that looks up the current state object on each call, it does not matter whether the editor holds on to the first lambda or takes the latest one. The fit and confirm callbacks already change identity with their existing keys, so one more key there follows the way the file works.

Null needs some care. `onCropViewReady` stores whatever is reported, including null, and that has to stay, because a released view must not remain available to later actions. The copy in the effect, however, skips null. On first composition the effect also runs, possibly before any report, and it should not wipe a value that the caller has put into the state beforehand. If a view has already been reported by then, the effect writes the same view again, which changes nothing.

When the replacement object already holds some view, the copy overwrites it with the one the editor last reported. I think that is right, since the state is meant to hold the view that this sheet's editor is using, and fitting or cropping through a different view would be wrong. The old object is left as it is: it keeps its last value and simply gets no more writes. Clearing it would be a new side effect on something the caller owns.

Callers that keep one object for the life of the sheet get the same behaviour as before. `remember` compares its keys with `equals`, and the state objects that `mutableStateOf` creates compare by identity, so changing the value inside one does not rebuild any lambda. The parameter list stays the same too. Two comments need correcting, the one that justifies the missing key on `onClose` and the one that mentions only the ratios, and the description at the top should state the new guarantee.

A Compose test should replace `showCloseDialog` while the sheet is shown, trigger close, and check that only the second object is true. A second test should let the editor report a view, replace `cropImageView` with an empty state and, once the composition is idle, expect the same view instance in it. It should then change a ratio and check that the view is still there. A last case should keep the same objects throughout and confirm that a reported null still clears the state.

@@ -4,6 +4,10 @@
  * fills it through onCropViewChanged, and the fit-frame and confirm actions read it. Until a view
  * has been reported, both actions do nothing. Closing only sets showCloseDialog to true and leaves
  * the actual dismissal to whoever observes that flag.
+ *
+ * The caller may pass other state objects while the sheet is open. Every action then uses the
+ * objects passed last, and a new cropImageView state is given the view that was reported before it
+ * arrived. An object that has been replaced keeps its last value and is not written to again.
  */
 package tw.com.ralderio.onehr1.view.company.logo.components
 
@@ -14,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +45,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Not keyed, so the lambda built on first composition is reused. It still works because it
-        // writes through the MutableState object rather than a copied value.
-        val onClose = remember {
+        // Keyed on the state object, so that passing another one rebuilds the lambda instead of
+        // setting a flag that nobody observes any more. A change of the value inside the object
+        // keeps the lambda.
+        val onClose = remember(showCloseDialog) {
             {
                 showCloseDialog.value = true
             }
@@ -49,9 +58,10 @@
             onClose = onClose
         )
 
-        // Keyed on both ratios so that a changed aspect ratio rebuilds the lambda instead of
-        // fitting the frame to a stale ratio.
-        val onFitFrame = remember<() -> Unit>(aspectRatioX, aspectRatioY) {
+        // Keyed on both ratios and on the state object, so that a changed aspect ratio or a
+        // replaced state rebuilds the lambda instead of fitting the frame to a stale ratio or
+        // through a stale view.
+        val onFitFrame = remember<() -> Unit>(aspectRatioX, aspectRatioY, cropImageView) {
             {
                 // Safe call makes auto-scale a no-op while the crop view has not been reported
                 // yet.
@@ -61,10 +71,26 @@
             }
         }
 
+        // The view the editor reported last, kept apart from the caller's state so that it
+        // survives a replacement of that state.
+        val reportedCropView = remember { mutableStateOf<CropImageView?>(null) }
+        val currentCropImageView by rememberUpdatedState(cropImageView)
+
         // Stores whatever view the editor reports, including null, so later actions see the
-        // current view.
+        // current view. The lambda stays the same and looks up the state object on each call, so
+        // it also works for an editor that holds on to the first callback it was given.
         val onCropViewReady = remember {
             { view: CropImageView? ->
+                reportedCropView.value = view
+                currentCropImageView.value = view
+            }
+        }
+
+        // The editor need not report its view again when only the state object changes, so the
+        // known view is copied into the new object here. Null is skipped to leave the caller's
+        // value alone while nothing has been reported.
+        LaunchedEffect(cropImageView) {
+            reportedCropView.value?.let { view ->
                 cropImageView.value = view
             }
         }
@@ -78,8 +104,9 @@
             onCropComplete = onCropComplete,
         )
 
-        // Without an image there is nothing to crop, so the callback gets null right away.
-        val onConfirm = remember<() -> Unit>(imageUri, onCropComplete) {
+        // Without an image there is nothing to crop, so the callback gets null right away. The
+        // state object is a key as well, so that confirming reads the view from the current one.
+        val onConfirm = remember<() -> Unit>(imageUri, onCropComplete, cropImageView) {
             {
                 if (imageUri == null) {
                     onCropComplete(null)
